The attachment list on the zero report screen only shows a photo once its upload has come back with a result. While a photo is uploading nothing appears, a failed upload vanishes without any message, and a photo that could not be compressed and saved is still sent. The status text in each row is never filled, there is no way to retry, and the report can be submitted while uploads are still running. Each attached photo should appear at once with a visible state: uploading, uploaded, upload failed (tap to retry) or save failed. Submitting should wait until no upload is still in progress.

Today a photo goes through compressAndSavePhoto, which decodes it with a sample size, writes a JPEG copy into storageDir and then calls uploadAttach with the file name and full path. uploadAttach starts an UploadAttachTask, and its listener adds the result to attachPaths only when that result is non-null. AttachAdapter counts attachPaths, decodes each entry as an image file for the thumbnail and shows its last path segment as the name. The layout's row also has a status TextView, and the ViewHolder looks it up, but nothing ever writes to it.

This leaves several gaps. The list only learns about a photo after a successful upload, so during the upload the user sees nothing and may attach the same picture twice. When the result is null the listener does nothing at all: there is no toast and no row, and the photo is silently lost. A failed compression is not noticed either. compressAndSavePhoto's own comment says the upload runs even if writing failed. On top of that, the submit button sends the report and closes the screen as soon as that task returns, even if uploads tied to model.RowGuid are still in flight.

The root cause is that the list is built from upload results instead of from the photos the user attached. I want a row model of its own: one entry per attached photo, holding the file name sent with it, the local path of the compressed copy and an upload state. The adapter lists these entries, takes the thumbnail from the local file the screen itself wrote, and fills the status text from the state. attachPaths stays as it is, a list of upload results added in the order uploads succeed, so anything that reads it still gets what it gets today. It just no longer drives the rows.

I use four int constants for the state: uploading, done, failed and save-failed. They are static final int fields with literal values on the activity, so the adapter can switch on them. An enum would work too, but plain int codes fit the file better, since it already works with string codes like "1" and "0". Putting the constants on the outer class also avoids the rules about static members in inner classes.

I keep uploadAttach(String, String) public with the same parameters, because it is the natural entry point and other code in the package may call it. It now creates the row, adds it to the list and hands it to a separate method that does the actual sending. That method marks the row as uploading, refreshes the adapter, configures the task from the row's fields and sets clientGuid from model.RowGuid exactly as before. Its listener sets the row to done and appends to attachPaths on a non-null result. On a null result it sets the row to failed and shows a toast saying the upload failed and can be retried. Either way it calls notifyDataSetChanged. The success toast text stays unchanged.

I give this sending method a distinct name rather than an overload of uploadAttach. Retry needs it, and an overload with an AttachItem parameter next to a public one with two strings would be easy to confuse. The row parameter is final so the anonymous listener can capture it. The file already uses try-with-resources, so it targets at least Java 7, but I do not want to count on effectively final capture.

For retry I put an item click listener on attachList in onCreate. It only acts when the tapped row is in the failed state, and it resends the same row, so the same local file and name go out again under the same clientGuid. The sending method switches the row to uploading before the task starts, so a second tap while the retry is running does nothing. Rows that are done or uploading ignore taps. The anonymous AdapterView.OnItemClickListener has its own four-argument onItemClick, which does not clash with the activity's ActionSheet onItemClick(int). This needs an import of android.widget.AdapterView.

In compressAndSavePhoto I add a saved flag that becomes true only after compress returns true and the stream is flushed and closed. If the decode gave no bitmap, compressBitmap is null and the compress call throws inside the try. The existing catch already handles that, so saved simply stays false. In that case nothing usable was written, and uploading it cannot succeed. So I add a row marked save-failed, show a toast and return without starting the task. Such a row is not offered for retry, because resending the same empty or missing file would not help. The comment saying the upload runs even if writing failed has to go, since that is no longer true.

Take a gallery pick as an example. The provider has no _data column, so columns.get("_data") is null. BitmapFactory.decodeFile with a null path probably just returns null, and compress then throws a NullPointerException that is caught. By then FileOutputStream has already created an empty file at savePathAll. Today that empty file is uploaded, and if the server returns null nothing shows at all. With the new lines the list gets a row named after savePath with the status "保存失败", a toast appears, and no task starts.

A second example is a normal camera capture whose upload returns null. Today the user sees nothing, neither a row nor a message. With the new lines a row with the thumbnail and "上传中" appears as soon as compression finishes. When the task returns null the status becomes "上传失败，点击重试" and a toast appears. Tapping the row shows "上传中" again, and on a non-null result it becomes "已上传" and the result is appended to attachPaths.

The submit branch gets a check at the top. If any row is still uploading, it shows a toast asking the user to wait and returns before either the insert or the update task is built. Failed and save-failed rows do not block submitting. The user may decide to send the report without that photo, and blocking on them would trap the screen whenever the upload service is down. The check is a small loop over the rows, kept next to the row class.

In getView the row is read from the new list. The thumbnail uses its local path with the same fixed sample size of 20. The name comes from the row's file name, which for compressed photos is the last segment of the local path, so it matches what was shown before. The status text is set for every state, because recycled views would otherwise keep a stale status. getCount now returns the size of the new list. getItem and getItemId stay as they are, since nothing here uses them.

Some comments have to be mended along the way: the header paragraph, the comment on attachPaths, the one on null results in the listener, and the one on the displayed name. Rows are not saved across recreation of the activity. attachPaths was not saved either, so that is no worse than before. model and its RowGuid handling in onCreate are untouched, so code that launches the screen or reads model.RowGuid from it behaves as before.

A test should check several things. After uploadAttach there is exactly one row and it is in the uploading state. A null listener result moves the row to failed and leaves attachPaths empty, and a non-null result moves it to done and appends the result. Tapping a failed row starts a new upload with the same file name and path, while tapping a done row starts nothing. Submit does not execute either task while a row is uploading. Finally, compressAndSavePhoto with a path that cannot be decoded yields a save-failed row and no upload.

@@ -3,8 +3,11 @@
  * report model from the intent, gives a new report a fresh UUID and makes a folder for it. The
  * attach button opens an action sheet whose choice starts the camera or the gallery, and
  * onActivityResult hands the chosen image to compressAndSavePhoto, which shrinks it and calls
- * uploadAttach. Each upload result is added to attachPaths, which AttachAdapter lists. Submit
- * sends an insert or an update task and closes the screen when that task returns a result.
+ * uploadAttach. Every attached photo gets a row in attachItems as soon as it is saved, and
+ * AttachAdapter shows its thumbnail together with its upload state; a failed upload can be tapped
+ * to retry, and each successful upload result is still added to attachPaths. Submit waits while
+ * any upload is running, then sends an insert or an update task and closes the screen when that
+ * task returns a result.
  */
 package com.quaralia.cmp.zeroreport.actys;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,10 +80,23 @@
      */
     public ZReport_UserView_Model              model;
     /**
-     * Holds upload results; AttachAdapter decodes each entry as a local image file and shows its
-     * last path segment as the name.
+     * Upload states of an attachment row; AttachAdapter turns each one into the row's status text.
+     */
+    static final int ATTACH_UPLOADING   = 0;
+    static final int ATTACH_DONE        = 1;
+    static final int ATTACH_FAILED      = 2;
+    static final int ATTACH_SAVE_FAILED = 3;
+    
+    /**
+     * Holds upload results in the order the uploads succeed; the list rows are kept in
+     * attachItems.
      */
     List<String>               attachPaths  = new ArrayList<String>();
+    /**
+     * One entry per photo the user attached, in the order they were saved; AttachAdapter lists
+     * these, taking each thumbnail from the entry's local file.
+     */
+    List<AttachItem>           attachItems  = new ArrayList<AttachItem>();
     AttachAdapter                     attachAdapter = new AttachAdapter();
     
     /**
@@ -115,6 +132,9 @@
         String savePath = DateUtil.format(new Date(), "yyyyMMddHHmss") + "s.jpg";
         String savePathAll = storageDir + "/" + savePath;
         File file = new File(savePathAll);
+        // Stays false unless compress reports success and the stream is flushed; a failed decode
+        // leaves compressBitmap null, and the exception that follows is caught below.
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file))
         {
             // JPEG quality 70 trades quality for size; the stream is flushed only when compress
@@ -123,22 +143,52 @@
             {
                 out.flush();
                 out.close();
+                saved = true;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        // The upload runs even if writing failed, using the file name and the full path built
-        // above.
+        if (!saved)
+        {
+            // Nothing usable was written, so there is nothing to upload. The photo still gets a
+            // row marked as a failed save so the user sees it did not make it; it is not offered
+            // for retry, because sending the same file again cannot fix it.
+            AttachItem item = new AttachItem();
+            item.fileName = savePath;
+            item.localPath = savePathAll;
+            item.state = ATTACH_SAVE_FAILED;
+            attachItems.add(item);
+            attachAdapter.notifyDataSetChanged();
+            ToastUtil.show(getContext(), "图片保存失败");
+            return;
+        }
         uploadAttach(savePath, savePathAll);
     }
     
     public void uploadAttach(String fileName, String filePath)
     {
+        // Every upload gets its row right away, so the photo is listed while the task is still
+        // running instead of only after a successful result.
+        AttachItem item = new AttachItem();
+        item.fileName = fileName;
+        item.localPath = filePath;
+        attachItems.add(item);
+        startUpload(item);
+    }
+    
+    /**
+     * Sends one attachment and records the outcome on its row. Used for the first try and for
+     * retries of a failed row, so both go through the same task setup.
+     */
+    void startUpload(final AttachItem item)
+    {
+        item.state = ATTACH_UPLOADING;
+        attachAdapter.notifyDataSetChanged();
         UploadAttachTask uploadAttachTask = new UploadAttachTask();
-        uploadAttachTask.attachName = fileName;
-        uploadAttachTask.filePath = filePath;
+        uploadAttachTask.attachName = item.fileName;
+        uploadAttachTask.filePath = item.localPath;
         // Ties the attachment to the report's RowGuid, which for a new report is the UUID made in
         // onCreate before the report itself is inserted.
         uploadAttachTask.clientGuid = model.RowGuid;
@@ -148,14 +198,20 @@
             @Override
             public void refresh(Object result)
             {
-                // A null result means the upload gave nothing back; then no toast is shown and the
-                // list stays unchanged.
+                // A null result means the upload gave nothing back; the row is then marked as
+                // failed and can be tapped to send the same file again.
                 if (result != null)
                 {
                     ToastUtil.show(getContext(), "附件上传成功");
+                    item.state = ATTACH_DONE;
                     attachPaths.add(result.toString());
-                    attachAdapter.notifyDataSetChanged();
                 }
+                else
+                {
+                    item.state = ATTACH_FAILED;
+                    ToastUtil.show(getContext(), "附件上传失败，点击可重试");
+                }
+                attachAdapter.notifyDataSetChanged();
             }
         };
         uploadAttachTask.execute();
@@ -211,6 +267,13 @@
         }
         else if (v == submitButton)
         {
+            // Submitting closes the screen, so it waits until no attachment is still being sent;
+            // failed rows do not block it, the user may submit without them.
+            if (hasPendingUpload())
+            {
+                ToastUtil.show(getContext(), "附件正在上传，请稍候");
+                return;
+            }
             // New and existing reports go to different tasks. Both send the text and the zero
             // flag; the insert adds the record date, and the update adds the model's current
             // status.
@@ -278,6 +341,21 @@
         
         attachList = (ListView) findViewById(R.id.lv);
         attachList.setAdapter(attachAdapter);
+        // Tapping a row whose upload failed sends the same file again; rows that are uploading,
+        // uploaded or failed to save ignore taps.
+        attachList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                AttachItem item = attachItems.get(position);
+                if (item.state == ATTACH_FAILED)
+                {
+                    startUpload(item);
+                }
+            }
+        });
         
         model = (ZReport_UserView_Model)getIntent().getSerializableExtra("model");
         
@@ -332,7 +410,7 @@
         @Override
         public int getCount()
         {
-            return attachPaths.size();
+            return attachItems.size();
         }
         
         @Override
@@ -366,7 +444,8 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String photoPath=attachPaths.get(position);
+            AttachItem item = attachItems.get(position);
+            String photoPath = item.localPath;
             BitmapFactory.Options option = new BitmapFactory.Options();
             // A fixed sample size of 20 decodes only a small thumbnail, so full photos are not
             // loaded into memory for the list rows.
@@ -374,11 +453,25 @@
             Bitmap compressBitmap = BitmapFactory.decodeFile(photoPath, option);
             
             holder.photo.setImageBitmap(compressBitmap);
-            // The name shown is the segment after the last slash, e.g. "dir/a/x.jpg" gives
-            // "x.jpg".
-            String[] fileName=photoPath.split("/");
-            
-            holder.fileName.setText(fileName[fileName.length-1]);
+            // The name shown is the name sent with the upload, which for saved photos is the last
+            // segment of the local path.
+            holder.fileName.setText(item.fileName);
+            // Every state sets the text, so a recycled row never keeps the status of another one.
+            switch (item.state)
+            {
+                case ATTACH_UPLOADING:
+                    holder.status.setText("上传中");
+                    break;
+                case ATTACH_DONE:
+                    holder.status.setText("已上传");
+                    break;
+                case ATTACH_FAILED:
+                    holder.status.setText("上传失败，点击重试");
+                    break;
+                default:
+                    holder.status.setText("保存失败");
+                    break;
+            }
             return convertView;
         }
         
@@ -390,4 +483,31 @@
         }
     }
     
+    /**
+     * One photo the user attached: the name sent with it, its compressed local copy and where its
+     * upload stands.
+     */
+    class AttachItem
+    {
+        String fileName;
+        String localPath;
+        int    state = ATTACH_UPLOADING;
+    }
+    
+    /**
+     * True while any attachment is still being sent; submit waits for these so the report is not
+     * saved and the screen closed before its attachments are in.
+     */
+    boolean hasPendingUpload()
+    {
+        for (AttachItem item : attachItems)
+        {
+            if (item.state == ATTACH_UPLOADING)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
